This recomposition lambda can only be replayed through the untyped Function2 entry point. A caller that already holds a Composer still has to pass Objects, supply a throwaway Integer only to satisfy a cast, and discard a Unit result. I want a typed way to replay the captured call with just a Composer. It must behave exactly like invoke, and invoke itself must stay unchanged for existing callers.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer, calling getClass on it only as a check, since the value is never used. It then sets bit 0 of changedFlags, converts both flag words with RecomposeScopeImplKt.updateChangedFlags, calls LazyGridKt.a with the captured fields in parameter order and returns Unit.INSTANCE. Everything in that body after the Integer check depends only on the Composer. The Function2 shape is needed by the recompose scope, but it is awkward for any other code that wants to trigger the same replay, such as a test driving recomposition by hand.

I plan to move the flag conversion and the LazyGridKt.a call into a public method, replay(Composer). invoke keeps its two casts in the same order and then delegates to it. There is then a single copy of the fragile argument ordering, so the comment that warns about reordering moves with the call and stays true. Another option is a second invoke-like overload that repeats the body. That would mean two places to keep in step with LazyGridKt.a's parameter list, which is the exact mistake that comment warns about. A static helper that takes all the fields is also possible, but it adds nothing, since the instance already holds every argument.

Behaviour through invoke must not change. A non-Composer first argument still throws ClassCastException at the same cast. A non-Integer second argument still throws at the Integer cast before anything is replayed. A null Integer still fails on getClass. invoke still returns Unit.INSTANCE. replay adds no null check on the Composer. invoke never had one either, so a null Composer reaches LazyGridKt.a through both paths, as it does today. The class comment says the lambda replays the call "with the Composer it is invoked with", so I will extend it to mention the typed entry point and note that the Integer rule only applies to invoke.

For examples, take a recomposer built with changedFlags 6 and defaultFlags 0. Today invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and passes them to LazyGridKt.a along with the ten captured fields and the composer. Afterwards, invoke(composer, 0) and replay(composer) both reach that same call with the same values. invoke still returns Unit, and replay returns nothing. With changedFlags 7, both paths still use 7 before conversion, because setting bit 0 again changes nothing. invoke(composer, "x") still throws before any composition happens, and replay has no second argument to check.

A test should capture or stub LazyGridKt.a and check three things. First, replay and invoke pass identical arguments, including the converted flag words in the last two positions. Second, invoke with a non-Integer second argument still throws ClassCastException without reaching the call. Third, repeated replays use the same stored values, because every field is final.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one call to LazyGridKt.a and replays that call with the Composer it
- * is invoked with, returning Unit. The second argument must be an Integer; it is cast to check
+ * is invoked with, returning Unit. The same replay is available without the Function2 casts via
+ * replay(Composer). For invoke, the second argument must be an Integer; it is cast to check
  * that, but its value is otherwise unused. Both stored flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags before the call, and changedFlags first gets its lowest
  * bit set.
@@ -71,6 +72,15 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer, exactly as invoke does after its casts.
+     * The Composer is passed through unchecked.
+     */
+    public final void replay(Composer composer) {
         // Example: a stored changedFlags of 6 (binary 110) becomes 7 (binary 111) before
         // conversion, and a stored 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -89,6 +99,5 @@
         // flag words last; reordering the captured fields here would pass values into the wrong
         // parameters.
         LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, userScrollEnabled, overscrollEffect, vertical, horizontal, function1, composer, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
     }
 }
